The colour picker divides by the width of the saturation square and of the alpha strip. Both widths come from the row width, and on a narrow panel they can shrink to zero or below. A press or drag then writes a colour built from NaN, or from a flipped scale, into the setting. A control with no usable width should leave the colour alone.

Two methods turn a pointer position into a 0..1 fraction, and both divide by a width passed in by the caller. applySquare computes saturation as MathUtil.clamp((mx - x1) / w, 0, 1). applyAlpha computes the alpha fraction the same way. Neither checks w. The mouse handlers derive these widths from the component width: sqW is the smaller of 96 and the space left after padding, the hue rail and the gap, and allW is sqW plus 15. Nothing keeps sqW positive. A drag also keeps calling the apply methods with freshly computed widths, so the panel can shrink while a drag is active.

Two failures follow. With a width of exactly zero and the pointer on the start edge, the division is 0 / 0. The result is NaN, and a clamp probably passes NaN through. In applyAlpha, Math.round(NaN * 255f) is 0, so the stop silently becomes fully transparent. In applySquare, a NaN saturation reaches hsbToArgb. With a negative width the fraction flips sign. For example, allW = -6 and a pointer 3 units right of x1 gives -0.5. That clamps to 0, so alpha drops to 0 even though the pointer sits to the right of the start. In both cases the stored setting changes, and it changes for reasons unrelated to what the user pointed at.

I want one rule that both apply methods share: a control without a positive, finite length produces no value, and the method returns without calling setStop. I will add a small private static helper. It returns the clamped fraction, or NaN when the length is not usable, and each caller bails out on Float.isNaN. The check lives in the apply methods and not in mouseClicked or mouseDragged, because those two compute the layout separately. Guarding at the point of division covers presses and drags alike, and I do not need to touch three copies of the layout maths. I leave dragTarget alone when the write is skipped. If the panel widens again during the same drag, editing resumes naturally, and release still clears the target as before.

In applySquare the saturation fraction is now taken before readHsb, so a degenerate square does not even refresh the cached hsb. Brightness still divides by the constant SQUARE_HEIGHT and keeps its existing clamp. The existing example in the comment still holds: 24 units into a 96-wide square gives 0.25. In applyAlpha, a pointer 40% across a positive width still gives round(0.4 * 255) = 102. Healthy widths therefore produce exactly the values they do now. applyHue divides only by SQUARE_HEIGHT, and the speed track width is floored where it is computed, so I leave both untouched.

A test should pin down four cases. A square with w = 0 and mx == x1 leaves the stop unchanged. An alpha strip with w = -6 and the pointer at x1 + 3 leaves the alpha unchanged, where today it becomes 0. A 96-wide square still yields saturation 0.25 at 24 units. A 40% alpha press still stores 102.

@@ -312,10 +312,13 @@
     }
 
     private void applySquare(double mx, double my, float x1, float y1, float w) {
+        // A square squeezed to no width cannot turn the pointer into a saturation, so the press
+        // or drag leaves the stop untouched instead of writing a color built from NaN.
+        float s = fraction(mx, x1, w);
+        if (Float.isNaN(s)) return;
         readHsb(currentStop());
         // Hue comes from hsb and alpha from the stop. For example, a pointer 24 units into a
         // 96-wide square and 31 units down gives saturation 0.25 and brightness 0.5.
-        float s = MathUtil.clamp((float) (mx - x1) / w, 0f, 1f);
         float b = 1f - MathUtil.clamp((float) (my - y1) / SQUARE_HEIGHT, 0f, 1f);
         setStop(ColorUtil.hsbToArgb(hsb[0], s, b, ColorUtil.alpha(currentStop())));
     }
@@ -341,9 +344,21 @@
     }
 
     private void applyAlpha(double mx, float x1, float w) {
-        // Only the alpha changes. A pointer 40% across gives round(0.4 * 255) = 102.
-        float a = MathUtil.clamp((float) (mx - x1) / w, 0f, 1f);
+        // Only the alpha changes. A pointer 40% across gives round(0.4 * 255) = 102. A strip with
+        // no usable width would otherwise round NaN or a flipped fraction down to alpha 0.
+        float a = fraction(mx, x1, w);
+        if (Float.isNaN(a)) return;
         setStop(ColorUtil.withAlpha(currentStop(), Math.round(a * 255f)));
+    }
+
+    /**
+     * Pointer position along a control as a clamped 0..1 fraction. Returns NaN when the control
+     * has no positive, finite length, since dividing by it would give NaN or an inverted scale;
+     * callers then skip the write.
+     */
+    private static float fraction(double pos, float start, float length) {
+        if (!(length > 0f) || Float.isInfinite(length)) return Float.NaN;
+        return MathUtil.clamp((float) (pos - start) / length, 0f, 1f);
     }
 
     private void applySpeed(double mx, float x1, float w) {
